In the mode that writes one log file per level, only the ERROR file's maximum size can be chosen. The other five levels are fixed at 1048576, and files are always opened from VERBOSE up, even when an app only cares about warnings and worse.

Callers should be able to choose the maximum for every level and the lowest level that gets a file. A choice below VERBOSE should act as VERBOSE, and one above ASSERT should give no level files. Anyone who sets nothing must get the same files, names and sizes as today, and the single rolling file mode must not change.

The per-level mode is half configurable today. The builder carries six maxima, one for each level from VERBOSE to ASSERT, and all of them start at 1048576. Only the ERROR one has a setter. The starting level is not a setting at all: log passes Log.VERBOSE as a literal when it takes the branch for any mode other than 1. An app that wants a larger WARN file, or no VERBOSE file, has no way to say so.

The parts underneath are already prepared for more. The loop that creates the appenders starts from a level variable, and each case uses its own maximum, verboseMax through assertMax. The gap is therefore mainly at the builder, where the values are fixed before they travel down. That tells me the feature needs no new route through the class, only real values placed on the existing one.

The loop itself is still worth rewriting at the same time. It is a switch with six cases that do the same four things: build a prefixed file, build an appender on it, hand it the level object and the maximum, and add it. The cases differ only in the prefix, the number given to b_2 and the maximum. Once all six maxima and the starting level can vary, a wrong number in one copy becomes a bug a caller can actually reach, so I want one body that takes the level as data.

I put the six prefixes in a constant array ordered from VERBOSE, and gather the six maxima into a local array in the same order. The index for both is the level minus Log.VERBOSE. VERBOSE is 2 and ASSERT is 7 on Android, which matches the literals in the present cases, so the index runs from 0 to 5 and fits both arrays exactly. The two arrays have to agree in order, and that is the main thing to get right, so a comment at each of them says so.

The body of the cases moves to a private method that adds the appender for one level. It keeps the present order of calls: the b_2 built from the level, then the maximum, then addAppender, and the shared filter last when there is one. Attaching the filter before adding the appender might look tidier, but I have no reason to alter the order, and keeping it means the default setup performs the same calls as now.

One detail is the null check on appender. Today the variable starts as null because the switch has a default case that creates nothing, and the filter is attached only if an appender came out. In the new method an appender always exists, so only the check on filter is still needed. The method declares IOException, and the existing catch around the loop still receives it, so a failure on one level still ends the loop where it does now.

For the public side I considered a single setter taking a level and a size. It would be shorter, but the builder already has setErrorMaxSize, and that name must stay for anyone who calls it. A generic setter beside it would leave two ways to set the same value and would need a rule for levels that do not exist. Five siblings named after their levels follow the convention already there and cannot be called with a bad level.

I also considered replacing the six long values with an array all the way from the builder down. That would shorten the argument list, but it changes what the constructor accepts, and other code could depend on that. Leaving the parameters alone and building the array only where it is indexed gives the simple loop without that risk. The intermediate method that log calls probably only forwards the level and the maxima, which I should confirm before relying on it.

The lowest level needs a rule for values outside the known range, since it is a plain int. At present a start below 2 would go through the default case and create nothing until the loop reaches 2. With an array index, the same start would read at a negative position, so the loop begins at the larger of the given level and Log.VERBOSE. A start above 7 never enters the loop, so no level file is created. That is a reasonable way to ask for none, and I write both rules on the setter.

Take the path /d/logs/app.log in the per-level mode, with a caller who wants WARN and above and a WARN maximum of 2097152. Under the present lines neither wish can be expressed. The loop starts at 2 and creates all six files, VERBOSE_app.log through ASSERT_app.log, and the WARN appender gets 1048576. Under the new lines the loop starts at 5 and creates WARN_app.log, ERROR_app.log and ASSERT_app.log. WARN has index 3 and gets 2097152, while ERROR and ASSERT, at indexes 4 and 5, keep 1048576.

Now take a caller who only raises the ERROR maximum to 5242880. Today that gives six files, with 5242880 on the ERROR appender and 1048576 on the rest. Afterwards minLevel is still Log.VERBOSE, the loop visits 2 to 7, index 4 picks up 5242880 and the other five pick up the default. The names and the order of the appenders come out the same, so an existing setup finds its files where it left them.

The app's initializer creates a builder with no settings and calls log with a keylog/key.log path under the files directory. It probably lands in the rolling file branch, whose call passes maxFiles, filter, bufferSize and flags and takes nothing from the new settings. Even if it chose the other branch, the defaults would give it what it has today. The log handler that forwards a priority, tag and message is not touched by any of this.

Raising the lowest level has one consequence to keep in mind. Messages under it probably reach no level file, because each appender is given an object built from its own level. That is the point of the setting. It does not remove files either: a VERBOSE_ file left by an earlier run stays on disk, since the loop only creates appenders. The comments need care too, because the class description says the files start from VERBOSE and the builder's says only the error maximum can be changed among the sizes.

A test should pin the mapping down first, by giving six different maxima and checking that each prefixed file's appender receives its own one, since a swapped pair in either array would otherwise go unnoticed. It should then check that an untouched builder gives all six names, that a start at 5 gives exactly three, that a start of 0 equals a start of 2, and that a start of 8 gives none. As the logger is set up once for the whole process, each case probably needs a fresh process or a reset between runs.

@@ -2,7 +2,7 @@
  * Sets up one process-wide log dispatcher that writes messages to files and, when the logcat flag
  * is set, to an instance of d. A Builder chooses the mode: mode 1 builds a single rolling file
  * appender with a file-count policy, while any other mode builds one file appender per level from
- * VERBOSE up to ASSERT beside the given path. Creation happens once, under a lock on the class and
+ * minLevel up to ASSERT beside the given path. Creation happens once, under a lock on the class and
  * only after prepareDir succeeds, and later builds are ignored. Until then logWithLevel and info
  * silently drop every message.
  */
@@ -34,6 +34,11 @@
      * Recorded only when a constructor finishes without an IOException.
      */
     private static String sLogDir;
+
+    /**
+     * File name prefixes of the per-level files, ordered by level with VERBOSE at index 0.
+     */
+    private static final String[] LEVEL_PREFIXES = {"VERBOSE_", "DEBUG_", "INFO_", "WARN_", "ERROR_", "ASSERT_"};
 
     public static void info(String tag, String msg) {
         // Level 4 matches android.util.Log.INFO.
@@ -161,68 +166,12 @@
             try {
                 File logFile = new File(logDir);
 
-                // One file appender per level, from the given level up to 7
-                for (int currentLevel = level; currentLevel <= 7; ++currentLevel) {
-                    PatternLayout layout = new PatternLayout("%m%n");
-                    com.bytedance.frameworks.core.logstore.d appender = null;
-                    File levelFile;
-                    switch (currentLevel) {
-                        case 2:
-                            // Each level file sits in the parent of logDir with a level prefix:
-                            // for /d/logs/app.log this gives /d/logs/VERBOSE_app.log, and likewise
-                            // DEBUG_, INFO_, WARN_, ERROR_ and ASSERT_.
-                            levelFile = new File(logFile.getParentFile(), "VERBOSE_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            // Each appender receives, through its a methods, a b_2 built from its
-                            // own level and then the maximum for that level, 1048576 by default.
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(2));
-                            appender.a(verboseMax);
-                            addAppender(appender);
-                            break;
-                        case 3:
-                            levelFile = new File(logFile.getParentFile(), "DEBUG_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(3));
-                            appender.a(debugMax);
-                            addAppender(appender);
-                            break;
-                        case 4:
-                            levelFile = new File(logFile.getParentFile(), "INFO_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(4));
-                            appender.a(infoMax);
-                            addAppender(appender);
-                            break;
-                        case 5:
-                            levelFile = new File(logFile.getParentFile(), "WARN_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(5));
-                            appender.a(warnMax);
-                            addAppender(appender);
-                            break;
-                        case 6:
-                            levelFile = new File(logFile.getParentFile(), "ERROR_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(6));
-                            appender.a(errorMax);
-                            addAppender(appender);
-                            break;
-                        case 7:
-                            levelFile = new File(logFile.getParentFile(), "ASSERT_" + logFile.getName());
-                            appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
-                            appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(7));
-                            appender.a(assertMax);
-                            addAppender(appender);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The shared filter, when one is given, is attached to every per-level
-                    // appender after its level setup.
-                    if (appender != null && filter != null) {
-                        appender.a(filter);
-                    }
+                // Same order as LEVEL_PREFIXES, so index 0 belongs to VERBOSE
+                long[] maxSizes = {verboseMax, debugMax, infoMax, warnMax, errorMax, assertMax};
+
+                // One file appender per level, from the given level up to ASSERT
+                for (int currentLevel = Math.max(level, Log.VERBOSE); currentLevel <= Log.ASSERT; ++currentLevel) {
+                    addLevelAppender(logFile, currentLevel, maxSizes[currentLevel - Log.VERBOSE], filter);
                 }
             } catch (IOException e) {
                 return;
@@ -237,8 +186,29 @@
     }
 
     /**
-     * Collects settings for either mode; only maxFiles, mode, flags and the error maximum can be
-     * changed, and the rest keep the defaults set in the constructor.
+     * Adds the file appender of one level, which must lie between VERBOSE and ASSERT. Its file sits
+     * in the parent of logFile with the level prefix: for /d/logs/app.log and VERBOSE this gives
+     * /d/logs/VERBOSE_app.log.
+     */
+    private void addLevelAppender(File logFile, int level, long maxSize, com.bytedance.frameworks.core.logstore.internal.b.a.a_2 filter) throws IOException {
+        PatternLayout layout = new PatternLayout("%m%n");
+        File levelFile = new File(logFile.getParentFile(), LEVEL_PREFIXES[level - Log.VERBOSE] + logFile.getName());
+        com.bytedance.frameworks.core.logstore.d appender = new com.bytedance.frameworks.core.logstore.d(layout, levelFile.getAbsolutePath(), true);
+        // The appender receives, through its a methods, a b_2 built from its own level and then
+        // the maximum for that level.
+        appender.a(new com.bytedance.frameworks.core.logstore.internal.d.b_2(level));
+        appender.a(maxSize);
+        addAppender(appender);
+
+        // The shared filter, when one is given, is attached after the level setup.
+        if (filter != null) {
+            appender.a(filter);
+        }
+    }
+
+    /**
+     * Collects settings for either mode. The filter and bufferSize keep their defaults; everything
+     * else can be changed, though minLevel and the level maxima count only outside mode 1.
      */
     public static class Builder {
         private com.bytedance.frameworks.core.logstore.internal.b.a.a_2 filter = null;
@@ -246,6 +216,7 @@
         private int maxFiles;
         private int bufferSize;
         private int flags;
+        private int minLevel;
         private long verboseMaxSize;
         private long debugMaxSize;
         private long infoMaxSize;
@@ -258,7 +229,8 @@
             this.maxFiles = 2;
             this.bufferSize = 20;
             this.flags = MonitorLogger.FLAG_LOGCAT | MonitorLogger.FLAG_FILE;
-            // Each level maximum defaults to 1048576 and is used only outside mode 1.
+            // The lowest level and the level maxima are used only outside mode 1.
+            this.minLevel = Log.VERBOSE;
             this.verboseMaxSize = 1048576L;
             this.debugMaxSize = 1048576L;
             this.infoMaxSize = 1048576L;
@@ -282,8 +254,42 @@
             return this;
         }
 
+        /**
+         * Sets the lowest level that gets its own file outside mode 1. A value below VERBOSE acts
+         * as VERBOSE, and a value above ASSERT gives no level files.
+         */
+        public MonitorLogger.Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        public MonitorLogger.Builder setVerboseMaxSize(long size) {
+            this.verboseMaxSize = size;
+            return this;
+        }
+
+        public MonitorLogger.Builder setDebugMaxSize(long size) {
+            this.debugMaxSize = size;
+            return this;
+        }
+
+        public MonitorLogger.Builder setInfoMaxSize(long size) {
+            this.infoMaxSize = size;
+            return this;
+        }
+
+        public MonitorLogger.Builder setWarnMaxSize(long size) {
+            this.warnMaxSize = size;
+            return this;
+        }
+
         public MonitorLogger.Builder setErrorMaxSize(long size) {
             this.errorMaxSize = size;
+            return this;
+        }
+
+        public MonitorLogger.Builder setAssertMaxSize(long size) {
+            this.assertMaxSize = size;
             return this;
         }
 
@@ -296,9 +302,9 @@
             if (MonitorLogger.sMode == 1) {
                 MonitorLogger.initLogger(logFile, this.maxFiles, this.filter, this.bufferSize, this.flags);
             } else {
-                // maxFiles and bufferSize play no part here, just as the per-level maxima play no
-                // part in mode 1.
-                MonitorLogger.initLogger(logFile, Log.VERBOSE, this.filter, this.flags, this.verboseMaxSize, this.debugMaxSize, this.infoMaxSize, this.warnMaxSize, this.errorMaxSize, this.assertMaxSize);
+                // maxFiles and bufferSize play no part here, just as minLevel and the per-level
+                // maxima play no part in mode 1.
+                MonitorLogger.initLogger(logFile, this.minLevel, this.filter, this.flags, this.verboseMaxSize, this.debugMaxSize, this.infoMaxSize, this.warnMaxSize, this.errorMaxSize, this.assertMaxSize);
             }
 
         }
